The event-listener test in the serial smart hybrid reader tests unregisters its listener only when its assertion passes. If no status arrives within 5 s, or the first status is not 2, the test fails before removeEventListener runs. The listener then stays on the reader's thread and keeps feeding the queue of a test that has already ended. That is exactly what the comment beside the removal says it prevents. The listener should be removed on every path. The test should also confirm that, once removed, the listener hears nothing more. A failure should say plainly when no event came at all.

Today anEventListenerHearsTheCardThatIsIn opens the serial reader with PIN list "1234" and builds a raw LinkedBlockingQueue. It registers an anonymous STSEventListener that pushes each event's status into the queue. It then asserts that the first status polled within 5 s equals Integer.valueOf(2). Only after that assertion does it call removeEventListener. The comment above the removal says the call stops later events from reaching a finished test. That holds only on the success path.

There are two ways the assertion can throw. If the reader sends no event in 5 s, poll returns null and assertEquals(2, null) fails. If the first event carries some other status, say 1, assertEquals(2, 1) fails. Either way the AssertionFailedError leaves the method straight away, and removeEventListener is never called. The listener stays registered on the reader, and events from the reader's thread keep arriving for a test that is already over. So the cleanup the comment promises is skipped in exactly the case where the test has already gone wrong.

The fix is to put the assertion in a try block and the removal in a finally block. Then the listener comes off whether the check passes or fails. I prefer this to moving cleanup into the fixture, because the fixture does not know about a listener this test makes and holds locally. The test that adds the listener should take it off again. A finally block is also the plain Java way to tie the two together, and it keeps the test's shape.

Next, the "hears nothing" side. The present test only shows that an added listener is called. It never shows that removeEventListener actually detaches it. A reader whose removal compared listeners wrongly, or did nothing at all, would pass. After the finally block I want the test to check that a removed listener hears nothing. There is one subtlety. An event the reader had already started to dispatch when the listener was removed may still land a moment later, and that is not a fault. So the test sleeps 500 ms, clears the queue, and then requires poll(1, TimeUnit.SECONDS) to return null. If anything arrives in that second, the removal did not take. The message says so directly.

This check has a limit I should be honest about. If the reader reports status only when the card state changes, nothing would reach the queue in that second even with a broken removal, so the check passes without proving much. If the reader polls the pad and reports status on every cycle, which is probably how a serial reader behaves, a broken removal shows up at once. The check can only fail when a removed listener is still being told of events, so it adds no false failures. It sits after the finally block, so it runs only once the first assertion has passed. If that assertion fails, its failure is the one reported.

While touching the queue, I will type it as LinkedBlockingQueue<Integer>. The raw type compiles, but it leaves poll returning Object and hides what the queue holds. With the type, the first status can be held in an Integer local. That lets me first assert it is not null, with the message "no status event within 5 s of adding the listener", before comparing it with 2. The null case fails just as it does today, but the report now tells a missing event apart from a wrong status. I keep the explicit type argument on the constructor to match the file's older style, which already uses an anonymous class and Integer.valueOf.

New imports are needed for assertNotNull and assertNull from the JUnit Assertions class, which the file already uses for assertEquals and assertTrue. They go in alphabetical order between the existing two static imports. Nothing else in the file changes. The other two tests register no listeners. The fixture calls, the 5 s poll, the status value 2 and the @Timeout(30) all stay as they are.

On timing, the success path now waits up to 5 s for the first event, then sleeps 0.5 s, then polls for 1 s. That is at most about 6.5 s, well inside the 30 s limit. On a normal run the first poll returns as soon as the card's status arrives, so the added cost is about 1.5 s.

Two cases show the difference. Say the reader never reports. Today poll waits 5 s, returns null, and assertEquals fails, leaving the listener attached. With the change, assertNotNull fails with its message, and the finally block removes the listener before the error propagates. Now say the reader reports 2 and then keeps reporting 2 every cycle. Today the test passes and removes the listener, and it never notices if that removal did nothing. With the change, a working removal leaves the queue empty after the clear, so assertNull passes. A removal that did nothing puts another 2 into the queue within the second, and the test fails with "a removed listener was still told of an event".

I also have to fix the comments near the changed lines so they stay true. The removal comment now says it applies even when the check above fails. The new check gets a comment that explains the 500 ms settle before the queue is cleared.

@@ -6,6 +6,8 @@
 package sts.drivers.cardholder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static sts.drivers.cardholder.PinPadFixture.SELECT_VISA;
 import static sts.drivers.cardholder.PinPadFixture.TRACK2;
@@ -63,18 +65,29 @@
         STSTerminal terminal = fixture.openSerialReader("1234", null, settings());
         // Events arrive on the reader's thread, so a blocking queue hands them to the test, and
         // poll waits at most 5 s.
-        final LinkedBlockingQueue statuses = new LinkedBlockingQueue();
+        final LinkedBlockingQueue<Integer> statuses = new LinkedBlockingQueue<Integer>();
         STSEventListener listener = new STSEventListener() {
             public void eventOccurred(STSEvent e) {
                 statuses.add(Integer.valueOf(e.getStatus()));
             }
         };
         terminal.smartCardReader.addEventListener(listener);
+        try {
+            // The first status heard must be 2, the value this test takes for a card that is in.
+            Integer first = statuses.poll(5, TimeUnit.SECONDS);
+            assertNotNull(first, "no status event within 5 s of adding the listener");
+            assertEquals(Integer.valueOf(2), first);
+        } finally {
+            // Removing the listener stops later events from reaching a finished test, also when
+            // the check above fails.
+            terminal.smartCardReader.removeEventListener(listener);
+        }
 
-        // The first status heard must be 2, the value this test takes for a card that is in.
-        assertEquals(Integer.valueOf(2), statuses.poll(5, TimeUnit.SECONDS));
-        // Removing the listener stops later events from reaching a finished test.
-        terminal.smartCardReader.removeEventListener(listener);
+        // An event the reader was already delivering when the listener went may still land, so
+        // let it settle for 500 ms; after that a removed listener must hear nothing for 1 s.
+        Thread.sleep(500);
+        statuses.clear();
+        assertNull(statuses.poll(1, TimeUnit.SECONDS), "a removed listener was still told of an event");
     }
 
     @Test
